Several checks in the coupon tests pack unrelated values into a single comparison. A toast is paired with the clipboard, a device id with a count, two new-day cases sit in one list, a millisecond interval is compared as a double, and three separate gains appear only as a total. When one fails, the reader has to work out which part was wrong, and errors that offset each other can pass. Each expectation should be checked separately, in its natural type, and failures on counts should name the state reached. No existing check may be lost or loosened.

The tests here check simple facts, such as a toast text, a device id, a number of free times and a validity period. The trouble is the form of the assertions. Several of them build a `Pair`, a `List` or a `Double` only so that one `assertEquals` can cover everything. That saves lines, but the failure message then describes the wrapper and not the fact that broke.

The clearest case is the copy button. `"已经复制至剪切板" to device` is compared with `app.toast() to clip(app)`, so a missing toast and a wrong clipboard text fail in the same line with a printed pair. These are two effects of one tap. I split them into two assertions and keep the order, toast first and clipboard second, because the pair also evaluates them in that order.

The new-day check is harder to read. It runs a `map` over `listOf(0, 2)` whose lambda writes the stored bean, calls `CouponManager.init()` and returns the count, so the transformation is really a sequence of side effects. Suppose the daily count of 4 were wrongly added to the 2 that are left. The present assertion expects `[4, 2]` and receives `[4, 6]`, and the reader must match positions back to the inputs. With the new lines the message contains "free_ad_times on a new day with 2 left" and the values 2 and 6.

Writing the two cases one after the other in the same test would be the smallest rewrite. However, a failure for 0 left would then hide the result for 2 left, whereas the list shows both today. I therefore give each case its own test and do the same for the empty stored string, which currently runs only when the list comparison has passed. The single test name gives way to three names that state the rules, and the number of cases stays at three.

Separate tests lose something that the sequence provides by accident. Today the case with 2 left runs while the manager still holds the result of the case before it, so an `init` that loads nothing would be noticed. The persistence test already has a deliberate way to get this effect: it assigns `CouponBean("other", free_ad_times = 0)` to `couponData` and then calls `init`. I move that step into a small `restart` function and use it in all three cases. Neither 4 nor 2 can then come from a bean left in memory.

The persistence test also hides information in its total. After the consume calls it runs `reward`, `reward` with a save count of 3, and `thumbup`, and it checks the count only at the end as `1 + 3 + 3`. If the second reward gave 4 and the thumbs-up gave 2, the total would still be 7 and the test would pass. Checking 1, then 4, then 7 after the respective calls makes that mistake fail at the second reward, where 5 arrives in place of 4.

These intermediate checks rely on `getCouponBean()` reflecting a reward immediately. The test already reads the count straight after the two `consume` calls, so the same is probably true for `reward` and `thumbup`, although their bodies should be checked if one of the new checks fails. The final checks after the restart remain, since only they show that the values were stored. The device id and the count become two assertions there, because losing the id and losing the count are different faults.

The validity period is a difference of two millisecond values, yet it is turned into a `Double` to reach the `assertEquals` overload that takes a tolerance. I keep it as a `Long` and test membership in a range around three hours. The old comparison accepts a difference of exactly 60,000, and a closed range does too, so the limits are 10,740,000 and 10,860,000 in both forms. A remaining time of 10,795,000 passes before and after. One of 3,600,000 fails in both, but the old message prints the expected value as 1.08E7 while the new one says how many milliseconds ahead `valid_time` lies.

All remaining checks on the count have the same shape, so a small assertion function is worthwhile. `assertFreeAdTimes` takes a description of the state and the expected number, reads the current bean itself and passes the description to `assertEquals` as its message. Without it, each call site would repeat both the accessor chain and a message. I do not want a general helper that compares whole beans, because that would bundle the fields together again.

The daily count needs a similar function for its setup. Its key must be written before `updateDailyCount` reads it, and with three tests in place of one that pair of calls would appear four times. `setDailyCount` keeps the two calls in the required order and takes the count as its argument: 4 for the new-day tests and 1 for the persistence test. The writes of the other keys stay as they are, since they are single calls.

The opening comment says that the last two tests call `CouponManager` directly. With the new-day cases separated that number would be wrong, so the comment should speak of the other tests and give no count. The explanation of the fake bean moves to the `restart` function, and the comments on the daily 2 and the code's 5, on the three hours and on the second redemption still hold where they stand.

What these tests should pin down is unchanged in substance: both new-day outcomes, the start from an empty stored string, a count that never drops below zero, and the gains surviving a reload. The only stricter points are the two intermediate counts after the rewards and the in-memory count after `thumbup`. The redeeming test uses `use` as an expression body, so its final call must still return `Unit`, and `assertFreeAdTimes` does that because it has a block body.

@@ -1,6 +1,6 @@
 /*
  * Drives coupon redemption end to end and checks the counts CouponManager keeps. Codes are made in
- * AuthorizeActivity, read back from the clipboard and redeemed in CouponActivity. The last two
+ * AuthorizeActivity, read back from the clipboard and redeemed in CouponActivity. The other
  * tests call CouponManager directly: they write a Base64 JSON bean under AppConfig.couponKey() and
  * call init to load it. The daily count key has to be written before updateDailyCount reads it.
  */
@@ -51,6 +51,14 @@
      */
     private fun redeem(app: AppDriver, code: String): String? = app.type("et_exchange_code", code).tap("tv_exchange").toast()
 
+    /**
+     * Checks the count in the current bean; state says how the test got there, so that a failure
+     * names the step that went wrong.
+     */
+    private fun assertFreeAdTimes(state: String, expected: Int) {
+        assertEquals("free_ad_times $state", expected, CouponManager.getCouponBean().free_ad_times)
+    }
+
     @Test fun redeemCodesMadeByAuthorize() = TestServer {
         // This audit file names the build's channel and version, so ads stay off for the whole
         // run.
@@ -65,7 +73,8 @@
         val device = CouponManager.getCouponBean().device_info
         assertEquals(device, app.text("tv_device_id"))
         app.tap("tv_copy_device_id")
-        assertEquals("已经复制至剪切板" to device, app.toast() to clip(app))
+        assertEquals("已经复制至剪切板", app.toast())
+        assertEquals(device, clip(app))
 
         assertEquals("请输入激活码", redeem(app, ""))
         assertEquals("无效兑换码", redeem(app, "not a code"))
@@ -77,13 +86,15 @@
         assertEquals("兑换码已过期", redeem(app, CipherHelper.encrypt(Base64Utils.encode(expired.toJsonString()), "com.zx.map")))
         val good = code(app, device, "5", "3小时")
         assertEquals("免广告次数已添加", redeem(app, good))
-        assertEquals(2 + 5, CouponManager.getCouponBean().free_ad_times) // the daily 2 and the code's 5
+        assertFreeAdTimes("after redeeming the code", 2 + 5) // the daily 2 and the code's 5
         // Valid time lies 3 hours (10,800,000 ms) ahead, with one minute of slack for the time the
         // taps take.
-        assertEquals(3 * 3_600_000.0, (CouponManager.getCouponBean().valid_time - System.currentTimeMillis()).toDouble(), 60_000.0)
+        val threeHours = 3 * 3_600_000L
+        val left = CouponManager.getCouponBean().valid_time - System.currentTimeMillis()
+        assertTrue("valid_time is $left ms ahead", left in threeHours - 60_000L..threeHours + 60_000L)
         // Redeeming the same code a second time is refused and adds nothing.
         assertEquals("兑换码已使用", redeem(app, good))
-        assertEquals(7, CouponManager.getCouponBean().free_ad_times)
+        assertFreeAdTimes("after redeeming the same code again", 2 + 5)
     }
 
     /**
@@ -92,40 +103,62 @@
     private fun store(times: Int, date: String) = PromptRecorder.putString(BaseApplication.accessor.context, AppConfig.couponKey(),
         Base64Utils.encode(CouponBean("device", free_ad_times = times, date = date).toJsonString()))
 
-    @Test fun dailyGrantOnANewDayOnlyWhenNoneAreLeft() {
-        PromptRecorder.putInt(BaseApplication.accessor.context, AppConfig.getDailyCountKey(), 4)
+    /**
+     * Writes the daily count key first, because updateDailyCount reads it.
+     */
+    private fun setDailyCount(count: Int) {
+        PromptRecorder.putInt(BaseApplication.accessor.context, AppConfig.getDailyCountKey(), count)
         CouponManager.updateDailyCount()
-        val grants = listOf(0, 2).map { left ->
-            store(left, "2000_01_01")
-            CouponManager.init()
-            CouponManager.getCouponBean().free_ad_times
-        }
-        // With 0 left on a new day the daily count of 4 is granted; with 2 left the count stays 2.
-        assertEquals(listOf(4, 2), grants)
-        // An empty stored string also starts from the daily count.
+    }
+
+    /**
+     * A later start: the bean in memory is replaced first, so only the stored copy counts.
+     */
+    private fun restart() {
+        CouponManager.couponData.value = CouponBean("other", free_ad_times = 0)
+        CouponManager.init()
+    }
+
+    @Test fun dailyGrantOnANewDayWhenNoneAreLeft() {
+        setDailyCount(4)
+        store(0, "2000_01_01")
+        restart()
+        assertFreeAdTimes("on a new day with 0 left", 4)
+    }
+
+    @Test fun noDailyGrantOnANewDayWhenSomeAreLeft() {
+        setDailyCount(4)
+        store(2, "2000_01_01")
+        restart()
+        assertFreeAdTimes("on a new day with 2 left", 2)
+    }
+
+    @Test fun emptyStoredStringStartsFromTheDailyCount() {
+        setDailyCount(4)
         PromptRecorder.putString(BaseApplication.accessor.context, AppConfig.couponKey(), "")
-        CouponManager.init()
-        assertEquals(4, CouponManager.getCouponBean().free_ad_times)
+        restart()
+        assertFreeAdTimes("from an empty stored string", 4)
     }
 
     @Test fun consumeRewardAndThumbUpArePersisted() {
-        PromptRecorder.putInt(BaseApplication.accessor.context, AppConfig.getDailyCountKey(), 1)
-        CouponManager.updateDailyCount()
+        setDailyCount(1)
         PromptRecorder.putString(BaseApplication.accessor.context, AppConfig.couponKey(), "")
         CouponManager.init()
         val device = CouponManager.getCouponBean().device_info
         CouponManager.consume()
         CouponManager.consume() // never below zero
-        assertEquals(0, CouponManager.getCouponBean().free_ad_times)
+        assertFreeAdTimes("after consuming twice", 0)
         CouponManager.reward() // 1 when the server gave no reward_save_count
+        assertFreeAdTimes("after the first reward", 1)
         PromptRecorder.putInt(BaseApplication.accessor.context, AppConfig.getRewardSaveCountKey(), 3)
         CouponManager.reward()
-        CouponManager.thumbup()
+        assertFreeAdTimes("after a reward with reward_save_count 3", 1 + 3)
+        CouponManager.thumbup() // adds 3
+        assertFreeAdTimes("after thumbup", 1 + 3 + 3)
         assertTrue(CouponManager.hasTimes())
-        CouponManager.couponData.value = CouponBean("other", free_ad_times = 0) // a later start: only the stored copy counts
-        CouponManager.init()
-        // 1 from the first reward, 3 from the second once reward_save_count is 3, and 3 from
-        // thumbup; the device id survives the reload.
-        assertEquals(device to 1 + 3 + 3, CouponManager.getCouponBean().let { it.device_info to it.free_ad_times })
+        restart()
+        // The device id and the total both survive the reload.
+        assertEquals(device, CouponManager.getCouponBean().device_info)
+        assertFreeAdTimes("after the reload", 1 + 3 + 3)
     }
 }
